Code that wants telemetry can only learn which Google Play services version the client needs by constructing a client first. Let callers check whether an installed services version is new enough before they build anything, so devices with older services can skip telemetry cheaply.

Today the minimum services version exists only as the literal 203400000 returned by m(), an instance method. To reach it, a caller needs a TelemetryServiceClient, and the constructor asks for a context, a looper, client settings, options and two callbacks. That is a lot to assemble just to learn that the device's services are too old. The superclass probably compares m() with the installed version while connecting, but that still has to be checked, and it would come too late for a caller who wants to decide up front.

I want a static question on the class itself: given an installed version code, is it enough? The caller passes an int, so the check needs no context and no package lookup, and the caller stays free to obtain the version however it already does. Simply making the number public would also work, but then every caller would write its own comparison and could get the boundary wrong. I move the literal into one private constant that both m() and the new check read, so the two cannot drift apart when the minimum is raised.

The boundary is inclusive, because the number is a minimum. With 203400000 the check answers true, and with 203399999 it answers false. Under the present lines neither question can be asked without an instance, and m() only hands back 203400000 for the caller to compare. A caller that represents missing services as zero or a negative number gets false without any special case. The method judges only the version; it does not promise that the service can actually be bound, so a connection can still fail afterwards.

m() keeps returning 203400000, and the constructor keeps its signature, so existing code is unaffected. A test should pin the value just below the minimum, the minimum itself, a larger one and zero, and also assert that m() still returns 203400000, since that value must not move as a side effect of naming it.

@@ -21,6 +21,10 @@
 import j3.l_2;
 
 public final class TelemetryServiceClient extends a_2 {
+   // Oldest Google Play services version that this client can work with. Both m() and
+   // supportsServicesVersion() read it, so the two always agree.
+   private static final int MIN_SERVICES_VERSION = 203400000;
+
    public final l_2 options;
 
    public TelemetryServiceClient(Context context, Looper looper, x_2 clientSettings, l_2 options, m_2 connectionCallbacks, m_2 connectionFailedListener) {
@@ -44,7 +48,15 @@
    // Minimum required Google Play services version
    @Override
    public final int m() {
-      return 203400000;
+      return MIN_SERVICES_VERSION;
+   }
+
+   // Tells whether an installed Google Play services version is new enough for this client, so
+   // that callers can decide before they build one. The argument is the version code of the
+   // installed services; zero or a negative value, as for missing services, is never enough.
+   // A true result covers the version only, so connecting can still fail for other reasons.
+   public static boolean supportsServicesVersion(int installedVersion) {
+      return installedVersion >= MIN_SERVICES_VERSION;
    }
 
    // Wraps the binder, reusing the local interface when one is present
